The user properties file is read with full properties syntax, but it is rewritten as raw `key=value` text and searched with a plain `key=` prefix. A value holding backslashes, such as a Windows path remembered by the open-last action, comes back mangled on the next start. A key with spaces or non-ASCII characters breaks the same way. Entries written as `key = value` or `key: value`, or continued over several lines, are not recognised, so updates duplicate them and removals leave them behind. The user file should be written and matched as properties syntax, so every stored value reads back exactly.

The user file is loaded into `_user` through `PropertyResourceBundle`, which parses the full properties grammar. In that grammar a backslash starts an escape sequence. The separator may be `=`, `:` or plain whitespace, with spaces around it. A trailing odd backslash joins the next line, and lines starting with `#` or `!` are comments. The two writers do not follow that grammar. `updateUserProperties` builds the new line as `key + "=" + value` with nothing escaped. Both it and `removeUserProperty` decide which lines belong to a key with `str.startsWith(key + "=")`. So the writing side and the reading side of the same file disagree on its format.

The first consequence is silent data loss. The open-last action stores a label under `getActionName() + "Label"`, and that label is probably a file name or path. Take a value like `C:\work\a b.jlx`. Today the line `xLabel=C:\work\a b.jlx` is written. During the session `get` returns the right text, because `updateUserProperties` puts the raw value into `_hash`. On the next start, though, the bundle turns `\w` into `w` and `\a` into `a`, and the label becomes `C:worka b.jlx`. A key containing a space fails in a different way: `my key=v` is read back as key `my` with value `key=v`.

The second consequence concerns lines the writer did not produce itself, for example hand-edited ones. Suppose the file holds `xLabel = old` and the caller updates `xLabel` to `new`. The prefix `xLabel=` does not match, so the old line is copied and `xLabel=new` is appended. The file now holds two entries, and it only works because the later one wins on load. `removeUserProperty("xLabel")` is worse: it leaves `xLabel = old` in place, and the removed value returns after a restart.

A value continued over two physical lines, such as `a=one\` followed by `  two`, breaks the rewrite outright. Removing `a` drops only the first line. The orphaned `  two` is then parsed as a new key `two` with an empty value. Updating `a` produces the same orphan.

So the fix needs two halves, both rooted in the format the file is already read with. Writing must escape keys and values so they read back unchanged. Matching must identify entries the way the loader does: by their parsed key, with all physical lines of one logical entry kept together.

For writing I want a single escape routine used for both the key and the value. Backslash, tab, newline, carriage return and form feed become `\\`, `\t`, `\n`, `\r` and `\f`. The characters `=`, `:`, `#` and `!` get a leading backslash. The properties writer in the standard library does the same, and it keeps a key from being split early or a value from looking like a comment. Spaces are escaped everywhere in a key. In a value only a leading space needs it, because the loader skips whitespace after the separator. Every other character outside printable ASCII becomes a four-digit `\uXXXX`. That keeps the written file pure ASCII, so it reads the same whatever encodings the writer and the bundle settle on. With this, the path example is written as `xLabel=C\:\\work\\a b.jlx` and reads back as `C:\work\a b.jlx`.

For reading I considered keeping the physical-line loop and only making the prefix check smarter. That cannot handle continuation lines, because it has to know which following lines belong to the entry it is dropping or replacing. I therefore want a helper that turns the reader into logical entries. Each entry is a `String[]`: element 0 holds the parsed key, or null for blank and comment lines, and the remaining elements hold the untouched physical lines. Untouched lines matter because every entry that is not the target key must be copied back byte for byte, escapes and all. Only the target entry is rewritten.

Parsing follows the loader's rules. Leading spaces, tabs and form feeds are skipped. A line whose first character is then `#` or `!`, or that is empty, is a comment or blank, has no key and is never continued. Otherwise, while the current piece ends with an odd number of backslashes, that final backslash is removed and the next line is appended with its leading whitespace skipped. The key is read from the joined text up to the first unescaped `=`, `:`, space, tab or form feed. `\t`, `\n`, `\r` and `\f` are decoded, `\u` followed by four hex digits becomes that character, and any other escaped character stands for itself. Decoding `\u` matters because the writer now emits it for non-ASCII keys. Without it, an entry written by one update would not be recognised by the next.

Some edge cases need care. A continued line at the very end of the file simply stops, and its physical lines are still kept. A malformed `\u` sequence is not decoded and keeps the letter. The loader would reject such a file anyway, so leniency here only affects matching. Comment lines ending in a backslash are not joined, which agrees with the loader, so a comment never swallows the entry below it. I reuse one small routine for skipping leading whitespace and one for counting trailing backslashes, so the rules are written down only once.

The update rule itself does not change. The first entry whose parsed key equals `key` is replaced in place by the escaped new line. Later entries with that key are dropped, and the new line is appended if none matched. Now "entry" means the whole logical entry. Lines `a=1`, `b=2`, `a = 3` updated with `a=5` become `a=5`, `b=2`, and the comment above that loop is changed to say so. Removal drops every entry with the key, including continuation lines, and copies everything else in order. The now-unused `str` and `keystr` locals go away. The error handling stays as it is: any exception while reading still prints, clears `_user_file` and returns, and the reader is still closed in the `finally`.

Callers do not change. `updateUserProperties` still caches the raw, unescaped value in `_hash`, so `get` returns exactly what was passed in, as before. The escaped form exists only in the file. After `removeUserProperty` rewrites the file, `_user` is reloaded from it as today, and since the loader now sees properly escaped entries, values of other keys read back correctly too. The new reading helper throws `IOException`, which needs an import. The class header comment describes the rewrite as line by line and has to say that entries are matched by parsed key and written escaped.

The existing file format is not changed. The file was always read as a properties file; this only makes the writer produce what the reader expects. Old lines that are not touched by an update are copied verbatim. A value written by the old code with raw backslashes stays as it is until its key is next updated, and it is then rewritten correctly.

A test should write a value containing a backslash, a colon, a leading space and a non-ASCII character. It should then check the file text for the escaped form and load the file with `PropertyResourceBundle` to confirm the value comes back unchanged. It should also seed the file with `k = old` and a two-line continued entry for another key. After removing both keys, neither key and no orphaned continuation line should remain, and an unrelated line and a comment should survive in order. Finally, updating the same key twice should leave exactly one entry for it.

@@ -3,9 +3,10 @@
  * file. A static initializer loads a required locale bundle, exiting the program when it is
  * missing, then an optional bundle and the user file from the home directory. get searches a
  * cache, the user file, the optional bundle and the required bundle in that order, and every hit
- * is cached. updateUserProperties and removeUserProperty rewrite the user file line by line
- * through a temporary file, and any file failure clears _user_file, which turns later writes into
- * no-ops.
+ * is cached. updateUserProperties and removeUserProperty rewrite the user file entry by entry
+ * through a temporary file, matching entries by their parsed key and writing keys and values in
+ * escaped properties syntax, and any file failure clears _user_file, which turns later writes
+ * into no-ops.
  */
 package com.gardaria.jloox.editor;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -222,6 +224,93 @@
             _user_file = null;
         }
         return null;
+    }
+
+    /**
+     * Reads the user properties file as logical entries, keeping lines continued with a trailing
+     * backslash together.
+     *
+     * @param br Reader of the user properties file.
+     * @return Vector of String arrays: element 0 is the parsed key, or null for a blank or comment
+     *         line, and the other elements are the physical lines of the entry, unchanged.
+     */
+    private static Vector _readEntries(BufferedReader br) throws IOException {
+        Vector entries = new Vector();
+        String str;
+        while ((str = br.readLine()) != null) {
+            Vector lines = new Vector();
+            lines.addElement(str);
+            String key = null;
+            String part = _stripLeading(str);
+            if (part.length() > 0 && part.charAt(0) != '#' && part.charAt(0) != '!') {
+                StringBuffer logical = new StringBuffer();
+                while (_isContinued(part) && (str = br.readLine()) != null) {
+                    logical.append(part, 0, part.length() - 1);
+                    lines.addElement(str);
+                    part = _stripLeading(str);
+                }
+                key = _parseKey(logical.append(part).toString());
+            }
+            String[] entry = new String[lines.size() + 1];
+            entry[0] = key;
+            for (int i = 1; i < entry.length; i++) {
+                entry[i] = (String) lines.elementAt(i - 1);
+            }
+            entries.addElement(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Skips the whitespace the properties format ignores at the start of a line.
+     */
+    private static String _stripLeading(String line) {
+        int i = 0;
+        while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        return line.substring(i);
+    }
+
+    /**
+     * Tells whether a line ends with an odd number of backslashes, which joins the next line.
+     */
+    private static boolean _isContinued(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    /**
+     * Extracts and unescapes the key of a logical line whose leading whitespace is skipped.
+     */
+    private static String _parseKey(String logical) {
+        StringBuffer key = new StringBuffer();
+        int len = logical.length();
+        int i = 0;
+        while (i < len) {
+            char c = logical.charAt(i++);
+            if (c == '\\' && i < len) {
+                c = logical.charAt(i++);
+                int k = "tnrf".indexOf(c);
+                if (k >= 0) {
+                    c = "\t\n\r\f".charAt(k);
+                } else if (c == 'u' && i + 4 <= len) {
+                    try {
+                        c = (char) Integer.parseInt(logical.substring(i, i + 4), 16);
+                        i += 4;
+                    } catch (NumberFormatException e) {
+                        // not a unicode escape; keep the letter
+                    }
+                }
+            } else if ("=: \t\f".indexOf(c) >= 0) {
+                break;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     /**
@@ -335,15 +424,17 @@
         _hash.remove(key);
         Vector vstr = new Vector();
 
-        String str = null;
-        try {
-            // Matching is a plain prefix on key=, so every line for the key is removed and other
-            // lines keep their order.
-            String keystr = key + "=";
-            while ((str = br.readLine()) != null) {
-                // copy
-                if (!str.startsWith(keystr)) {
-                    vstr.addElement(str);
+        try {
+            // Entries are matched by their parsed key, whatever separator or spacing they use, so
+            // every entry for the key is removed, continuation lines included, and other lines keep
+            // their order.
+            Vector entries = _readEntries(br);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = (String[]) entries.elementAt(i);
+                if (!key.equals(entry[0])) {
+                    for (int j = 1; j < entry.length; j++) {
+                        vstr.addElement(entry[j]);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -384,23 +475,26 @@
         }
 
         Vector vstr = new Vector();
-        String str = null;
-        String newstr = key + "=" + value;
-        String keystr = key + "=";
+        String newstr = _escape(key, true) + "=" + _escape(value, false);
         boolean first = true;
         try {
-            // The first key= line is replaced in place, later duplicates are dropped and the entry
-            // is appended when absent; lines a=1, b=2, a=3 updated with a=5 become a=5, b=2.
-            while ((str = br.readLine()) != null) {
-                // copy
-                if (str.startsWith(keystr)) {
+            // Entries are matched by their parsed key, whatever separator or spacing they use; the
+            // first one is replaced in place, later duplicates are dropped with their continuation
+            // lines and the entry is appended when absent; lines a=1, b=2, a = 3 updated with a=5
+            // become a=5, b=2.
+            Vector entries = _readEntries(br);
+            for (int i = 0; i < entries.size(); i++) {
+                String[] entry = (String[]) entries.elementAt(i);
+                if (key.equals(entry[0])) {
                     // don't copy - put out current value
                     if (first) {
                         first = false;
                         vstr.addElement(newstr);
                     }
                 } else {
-                    vstr.addElement(str);
+                    for (int j = 1; j < entry.length; j++) {
+                        vstr.addElement(entry[j]);
+                    }
                 }
             }
             if (first) {
@@ -417,6 +511,32 @@
             }
         }
         _writeBuffer(vstr);
+    }
+
+    /**
+     * Writes a key or value in properties syntax, so it reads back unchanged.
+     *
+     * @param s Text to escape.
+     * @param key True for a key, whose spaces all need escaping; a value needs only a leading one.
+     * @return Escaped text, plain ASCII.
+     */
+    private static String _escape(String s, boolean key) {
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int k = "\\\t\n\r\f".indexOf(c);
+            if (k >= 0) {
+                sb.append('\\').append("\\tnrf".charAt(k));
+            } else if ("=:#!".indexOf(c) >= 0 || (c == ' ' && (key || i == 0))) {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c > 0x7e) {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u0000", 0, 6 - hex.length()).append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
